When a suffix skin is given a base skin, the base is thrown away. Only the identifier is kept. Any colour, colour state list or drawable that the skin does not define under its suffix always comes from the app's plain resources. It never comes from the base the skin was asked to build on.

A skin layered on another skin therefore loses every value the underlying skin supplies. Entries the suffix skin lacks should be taken from the base skin. Where the base cannot supply them either, the app's own resources should still be used. The default skin should behave exactly as today.

Today the class resolves everything through one private helper, skinId. For the default skin, meaning an empty suffix, it returns the id unchanged. Otherwise it resolves the entry name if none was passed and asks for an identifier named name plus suffix of the same type in the app package. It returns that identifier, or the original id when the lookup yields 0. Every getter then reads from mResources with whatever id came back. The helper folds "the skin has its own entry" and "the skin has nothing, use the plain resource" into a single int. No getter tells the two apart, so there is no point at which another source could step in.

setBaseResource only stores the identifier. Its comment justifies this by saying the app's own resources already are the base. That holds only when the base happens to be the default skin. SkinManager builds these managers from the context's resources and package name, and the interface lets it hand over any IResourceManager as a base. If that base is, say, another loaded skin, its colours and drawables are simply ignored for every name the suffix skin lacks. The interface method exists precisely to set up that layering, so discarding the argument is a real gap.

To fix it, the lookup has to report "not found" separately. I will reshape skinId so that it returns the skin's own identifier, or 0 when the skin has no entry. It also returns 0 for the default skin and when no name is known. Name resolution moves into a small entryName helper. It returns resName as given for the default skin or when a name was passed. Otherwise it asks mResources for the entry name and gives null on NotFoundException. The getters then follow one order. They use the skin's own entry when there is one. Next they ask the base, when one is set and this is not the default skin. Last they fall back to mResources with the original id, which is what happens today in every case without a base.

I considered keeping skinId as it is and comparing its result with the incoming id to detect a miss. That works, but it hides the real meaning in an equality check and still leaves the name unresolved for the base. Resolving the name once and passing it to the base matters. A base built on another resource table may only be able to find the entry by name, since the ids belong to this app. So the base receives the two-argument calls with the resolved name.

I also thought about building the fallback into one generic helper, but the file has no functional types. Each getter returns a different type and calls a different Resources method. Three short, parallel bodies are clearer here.

The base may not have the entry either. A foreign skin throwing NotFoundException for a name it does not know is likely. In that case I catch the exception and continue to the app's own resource. This keeps the old result as the last resort instead of turning a partial base into a crash.

A skin must never use itself as its base. Delegating to itself would recurse without end once its own lookup misses. So setBaseResource stores null when handed this. A longer cycle, such as two skins naming each other as base, is not guarded. That would be a wiring mistake in the caller, and detecting it would need state this class does not otherwise track. I update the comment in setBaseResource to say what now happens. The class Javadoc also needs a sentence, because it currently says missing entries fall back to the resource itself.

For the default skin nothing changes. entryName returns resName untouched without any lookup, and skinId returns 0. hasBase is false because isDefault is true, so the getters read mResources with the id passed in, exactly as the old early return did. For a suffix skin with no base, the result is the same as before. The own entry is used when getIdentifier finds it, and the plain id is used otherwise. getColorStateList with a package name still forwards to the two-argument variant, so it gains the base fallback without being touched. getSkinIdentifier and isDefault are untouched.

Take a skin with suffix "_night". If "title_color" has a "title_color_night" entry, the old and new code both return that night colour. Now take "divider", which has no "divider_night", with a base skin set that defines its own divider. The old code returns the app's plain divider. The new code calls the base's getDrawable with the id and the name "divider" and returns the base's drawable. If that base throws NotFoundException instead, the new code returns the app's plain divider, as before.

A test should cover five cases. First, a suffix skin with its own entry never consults the base. Second, a missing entry is served by the base and receives the resolved name even when the caller passed none. Third, a base that throws falls through to the plain resource. Fourth, the default skin ignores any base. Fifth, passing the manager itself as its base does not recurse.

@@ -10,7 +10,8 @@
 /**
  * A skin made of the app's own resources: a resource named "x" is looked up as "x" + suffix (for
  * example "x_night") of the same type, and falls back to "x" itself where the skin has no such
- * entry. The default skin has an empty suffix.
+ * entry. Where a base skin has been set, entries this skin lacks are taken from the base first, and
+ * only then from "x" itself. The default skin has an empty suffix.
  */
 public class SkinResourceManager implements IResourceManager {
 
@@ -18,6 +19,7 @@
     private final String mPackageName;
     private final String mSuffix;
     private String mSkinIdentifier;
+    private IResourceManager mBaseResource;
 
     public SkinResourceManager(Resources resources, String packageName, String skinIdentifier, String suffix) {
         mResources = resources;
@@ -26,20 +28,34 @@
         mSuffix = suffix;
     }
 
-    private int skinId(int resId, String resName) {
-        if (isDefault()) {
-            return resId;
+    private String entryName(int resId, String resName) {
+        if (isDefault() || !TextUtils.isEmpty(resName)) {
+            return resName;
         }
         try {
-            if (TextUtils.isEmpty(resName)) {
-                resName = mResources.getResourceEntryName(resId);
-            }
+            return mResources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of this skin's own entry for the resource, or 0 where the skin has none.
+     */
+    private int skinId(int resId, String resName) {
+        if (isDefault() || TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        try {
             String type = mResources.getResourceTypeName(resId);
-            int id = mResources.getIdentifier(resName + mSuffix, type, mPackageName);
-            return id != 0 ? id : resId;
+            return mResources.getIdentifier(resName + mSuffix, type, mPackageName);
         } catch (Resources.NotFoundException e) {
-            return resId;
+            return 0;
         }
+    }
+
+    private boolean hasBase() {
+        return !isDefault() && mBaseResource != null;
     }
 
     @Override
@@ -49,12 +65,36 @@
 
     @Override
     public int getColor(int id, String resName) throws Resources.NotFoundException {
-        return mResources.getColor(skinId(id, resName));
+        String name = entryName(id, resName);
+        int ownId = skinId(id, name);
+        if (ownId != 0) {
+            return mResources.getColor(ownId);
+        }
+        if (hasBase()) {
+            try {
+                return mBaseResource.getColor(id, name);
+            } catch (Resources.NotFoundException e) {
+                // the base lacks it too; use the app's own entry
+            }
+        }
+        return mResources.getColor(id);
     }
 
     @Override
     public ColorStateList getColorStateList(int id, String resName) throws Resources.NotFoundException {
-        return mResources.getColorStateList(skinId(id, resName));
+        String name = entryName(id, resName);
+        int ownId = skinId(id, name);
+        if (ownId != 0) {
+            return mResources.getColorStateList(ownId);
+        }
+        if (hasBase()) {
+            try {
+                return mBaseResource.getColorStateList(id, name);
+            } catch (Resources.NotFoundException e) {
+                // the base lacks it too; use the app's own entry
+            }
+        }
+        return mResources.getColorStateList(id);
     }
 
     @Override
@@ -74,7 +114,19 @@
 
     @Override
     public Drawable getDrawable(int id, String resName) throws Resources.NotFoundException {
-        return mResources.getDrawable(skinId(id, resName));
+        String name = entryName(id, resName);
+        int ownId = skinId(id, name);
+        if (ownId != 0) {
+            return mResources.getDrawable(ownId);
+        }
+        if (hasBase()) {
+            try {
+                return mBaseResource.getDrawable(id, name);
+            } catch (Resources.NotFoundException e) {
+                // the base lacks it too; use the app's own entry
+            }
+        }
+        return mResources.getDrawable(id);
     }
 
     @Override
@@ -89,7 +141,8 @@
 
     @Override
     public void setBaseResource(String skinIdentifier, IResourceManager baseResource) {
-        // Missing skin entries already fall back to the app's own resources, which are the base
+        // Entries this skin lacks are taken from the base; the app's own resources remain the last resort
         mSkinIdentifier = skinIdentifier;
+        mBaseResource = baseResource == this ? null : baseResource;
     }
 }
